The custom cycle learn-more screen never says which appliance it is about, although it is opened for a particular one. Show the appliance's name under the title, so that people with several appliances know whose custom cycle they are about to set or change. With a blank name, the title should read as it does today.

The title comes only from content: `initializeViews` picks a `keyPrefix` from `ARG_HAS_CUSTOM_CYCLE` and sets `tvTitle` to the text of `$keyPrefix.Label.NormalText`. Two appliances that both have a custom cycle therefore get exactly the same title. The name is already available, because `FavoriteCycleFragment` passes `applianceName` to `newInstance` and the header comment says that every value is stored in the arguments. Nothing new has to come from callers.

I put the name on a second line of `tvTitle`. A separate `TextView` would need a layout change, and a sentence with the name inside it would need new content keys with placeholders. A line break needs neither, and it adds no English wording to text that otherwise comes from `ContentUseCase`. The button keeps its plain label, since it describes the action and the title directly above already identifies the appliance.

Suppose the label resolves to "Change Custom Cycle" and the appliance is called "Kitchen Oven". The present title is "Change Custom Cycle", while the new one has "Change Custom Cycle" on the first line and "Kitchen Oven" on the second. If the name is "" or only spaces, the blank part is filtered out before joining, so the title is still "Change Custom Cycle" with no trailing empty line. The same filter covers a label that resolves to nothing: the title is then just the name, without a leading line break or the word "null".

The header comment says where the fragment's text comes from, so it has to mention the name as well. It still has to be checked that the layout lets `tvTitle` wrap to a second line, because a single-line setting there would defeat the line break. A test should pin down the title for a normal name and for a blank one, with `hasCustomCycle` both true and false, and should confirm that the button text does not contain the name.

@@ -1,6 +1,7 @@
 /*
  * Builds its text from ContentUseCase keys whose prefix depends on the hasCustomCycle argument, so
- * one layout serves both setting and changing a custom cycle. newInstance stores every value in
+ * one layout serves both setting and changing a custom cycle. The title also names the appliance,
+ * taken from the applianceName argument, unless that is blank. newInstance stores every value in
  * the arguments Bundle, with the cavity kept as its enum ordinal. The button click reads them back
  * and opens SaveCustomFavoriteCycle through Utils.fragmentTransaction on the hosting HomeActivity.
  * The fragment is itself the button's click listener.
@@ -41,8 +42,17 @@
         // For example, hasCustomCycle true gives the title key
         // Shared.Buttons.ChangeCustomCycle.Label.NormalText. The button reuses that same key for
         // its label.
-        val keyPrefix = if (requireArguments().getBoolean(ARG_HAS_CUSTOM_CYCLE)) "Shared.Buttons.ChangeCustomCycle" else "Shared.Buttons.SetCustomCycle"
-        view.findViewById<TextView>(R.id.tvTitle).text = contentUseCase.getString("$keyPrefix.Label.NormalText")
+        val args = requireArguments()
+        val keyPrefix = if (args.getBoolean(ARG_HAS_CUSTOM_CYCLE)) "Shared.Buttons.ChangeCustomCycle" else "Shared.Buttons.SetCustomCycle"
+        // The appliance name goes on its own line below the label, so that it is clear whose cycle
+        // is about to be set or changed. A blank part is left out together with its line break.
+        val titleParts = listOf(
+            contentUseCase.getString("$keyPrefix.Label.NormalText"),
+            args.getString(ARG_NAME, "")
+        )
+        view.findViewById<TextView>(R.id.tvTitle).text = titleParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
         view.findViewById<TextView>(R.id.tvDescription).text = contentUseCase.getString("$keyPrefix.Description.NormalText")
         view.findViewById<TextView>(R.id.btnSetCustomCycle).apply {
             text = contentUseCase.getString("$keyPrefix.Label.NormalText")
